When a pay order request finds the user logged out, or the server answers with one of the three session codes, the user is sent to a bare login screen. The screen that started the payment cannot pass anything along, so login has no way of knowing which order was interrupted.

Let whoever starts the request optionally supply data that arrives with the login screen in every one of these cases. Requests that supply nothing must behave exactly as they do today, including the callbacks, their arguments and their order.

This block opens the login screen from four places: once when no SP_USER_UUID is stored, and once in each of the branches for CODE_no_login, CODE_login_pass_time and CODE_login_other. All four run the same expression, which builds "/base/LoginPwdActivity" through ARouter and calls navigation straight away. Nothing is attached to the route, and the constructor takes only sendRequestAction, so a caller has no way to influence what the login screen receives.

That matters most in the three session branches. They call AppManager.instance.clearActivity() and SPUtils.clear() before they navigate, so the order page is probably finished and anything it saved in preferences is probably gone. loadFailure does run afterwards, but by then the login screen has already been requested. Any context about the interrupted order therefore has to travel with the navigation itself.

I want an optional second constructor parameter, loginExtras, of type Bundle? with a default of null. The instance holds the Bundle in memory, so neither clearActivity nor SPUtils.clear touches it. A Bundle is also what Android and ARouter already use to carry data to an activity, so the block needs no knowledge of which keys the caller and the login screen agree on.

The other obvious shape is a lambda that opens the login screen in place of the block. I decided against it because such a lambda would easily capture the order page, and in the session branches it would run just after clearActivity. It would also let a caller skip the login route altogether, which is more freedom than this need calls for. Writing the data to SPUtils beforehand fails for the reason above, since the session branches clear it. Adding a field to SendAuthRequestAction would widen a type that other requests probably share, for something only this block would honour.

The navigation moves into one private function, openLogin, which builds the route, attaches loginExtras when it is not null, and navigates. The three session branches are identical line for line, so I fold them into a single branch with three conditions rather than repeat the new call three times. The order inside stays as it is: clearActivity, SPUtils.clear, login, then loadFailure with the server's result, code and message. The check before the request keeps its own path, because it neither clears anything nor has a response to report.

Take a caller that passes a Bundle with "orderId" set to "A100" while no uuid is stored and login is required. Under the present lines such a Bundle has nowhere to go, and the login activity starts without it; under the new lines it starts with orderId "A100" among its extras. In both versions loadFailure receives null, CODE_no_login and "未登录", followed by endNetworkRequest. Now take a response whose code is CODE_login_pass_time and whose message is "expired", with no extras given. Both versions clear the activities and the preferences, open the plain login route and pass that code and "expired" to loadFailure.

OrderManager builds the block with just the action inside viewModelScope.launch, and the default value keeps that call compiling and behaving as before. An empty Bundle needs no special handling, because it simply adds no extras. ARouter's with puts the given Bundle in place of the postcard's own, which is safe here because nothing else is set on the route. The login screen still has to read whatever keys are agreed on, and that has to be checked separately; until it does, the extras are carried but have no effect.

Tests should pin down that the extras reach the login route from the missing uuid path and from each of the three session codes, because one forgotten code would be easy to overlook. They should also confirm that without extras the route gets no additional data, and that loadFailure keeps its arguments and still comes after the navigation. Since ARouter, AppManager and SPUtils are reached statically, such tests probably need static mocking or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.garlenia.chncpa.utils
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.km.kmbaselib.base.AppManager
@@ -22,7 +23,11 @@
  * 支付宝支付流程
  */
 internal class AlipayOrderRequestBlock(
-    private val sendRequestAction: SendAuthRequestAction<PayOrderData>
+    private val sendRequestAction: SendAuthRequestAction<PayOrderData>,
+    // Optional data handed to the login screen whenever this request has to open it, for example
+    // which order was interrupted. It is held here in memory, so clearing the activities and
+    // SPUtils does not lose it. Null opens the login screen without extras.
+    private val loginExtras: Bundle? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,7 +37,7 @@
                 SPUtils.getString(ConstantUtils.SP_USER_UUID)
             )
         ) {
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            openLogin()
             sendRequestAction.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
             sendRequestAction.endNetworkRequest.invoke()
             // Returning here skips startNetworkRequest, so listeners get endNetworkRequest without
@@ -55,30 +60,12 @@
             // The three session codes below share identical handling: call clearActivity and
             // SPUtils.clear, open the login route, then report loadFailure with the server's
             // result, code and message.
-            AuthNetCodeRule.CODE_no_login -> {
-                AppManager.instance.clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-                sendRequestAction.loadFailure.invoke(
-                    baseAuthResponsePayOrderData?.result,
-                    baseAuthResponsePayOrderData?.code,
-                    baseAuthResponsePayOrderData?.message
-                )
-            }
-            AuthNetCodeRule.CODE_login_pass_time -> {
-                AppManager.instance.clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-                sendRequestAction.loadFailure.invoke(
-                    baseAuthResponsePayOrderData?.result,
-                    baseAuthResponsePayOrderData?.code,
-                    baseAuthResponsePayOrderData?.message
-                )
-            }
+            AuthNetCodeRule.CODE_no_login,
+            AuthNetCodeRule.CODE_login_pass_time,
             AuthNetCodeRule.CODE_login_other -> {
                 AppManager.instance.clearActivity()
                 SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+                openLogin()
                 sendRequestAction.loadFailure.invoke(
                     baseAuthResponsePayOrderData?.result,
                     baseAuthResponsePayOrderData?.code,
@@ -99,4 +86,13 @@
         sendRequestAction.endNetworkRequest.invoke()
 
     }
+
+    // Every path that needs a login goes through here, so loginExtras is attached in all of them.
+    private fun openLogin() {
+        val postcard = ARouter.getInstance().build("/base/LoginPwdActivity")
+        if (loginExtras != null) {
+            postcard.with(loginExtras)
+        }
+        postcard.navigation()
+    }
 }
